The device list of an IZAR center import can only be handled as a whole. Constructors never take it, it stays null until someone calls setMbusDevices, and anyone who wants to add, drop or check a single meter address has to rebuild the list by hand. Doing this on the fixed-size list the tests pass in throws at runtime. The same address can also end up in the list twice, so one meter would be read twice. Subclasses and callers need to build and change the list one device at a time, safely. The XML form must not change.

Today the base class keeps the meter addresses in the protected field mbusDevices. No constructor sets it, so it stays null until setMbusDevices is called or JAXB fills it from the wrapper element. The setter stores whatever list it is given, by reference. The only operations on devices are therefore "replace the whole list" and "read the raw list back". Anything finer, such as adding one meter found later, removing one, asking whether an address is already configured, or counting the devices, has to be done by the caller on the list it got from getMbusDevices.

That is awkward, and it is also fragile. The Lua factory test sets the devices with Arrays.asList, which gives a fixed-size list. A caller that later does getMbusDevices().add(x) on such an instance gets an UnsupportedOperationException. A caller that adds to a list it passed in earlier changes the parameter behind its back, and hashCode changes with it, because it folds in the list hash. Nothing stops the same address from appearing twice, and then the generated reading script would probably address that meter twice.

I want the class itself to own the device operations. Adding a device puts it at the end unless an equal address is already present, and reports whether it was added. A bulk add does the same for a collection and returns how many were added. Removing takes out an equal address and reports whether one was there. A contains check, a count and a has-devices check round this out. I also want an eight-argument constructor that takes the list, so subclasses can build a complete object in one step instead of constructing and then calling the setter.

The main design choice is copy-on-modify. Every changing operation builds a new ArrayList from the current contents, or an empty one when the field is null, changes that copy, and then assigns it to the field. The other option the code suggests is to mutate the stored list in place. That fails on fixed-size lists and leaks changes into whatever list the caller handed to setMbusDevices. Copying costs one list per change, and device lists are small configuration data, so the cost does not matter. A private helper returns the modifiable copy, so all mutators share one rule.

The setter keeps storing the list as given. It is the JAXB property setter, and LuaScriptFactoryTest depends on it exactly as it is. Changing it to copy or to remove duplicates would change what getMbusDevices returns for existing callers. So the bulk paths, setter and constructor, take the list as it comes, duplicates included. Only the add methods enforce uniqueness. The new constructor copies the list it receives, because a constructor that holds a reference to the caller's list would have the same aliasing problem the new methods avoid. A null list leaves the field null, as the seven-argument constructor does.

Uniqueness relies on MBusAddress.equals. The base class already uses the list's equals and hashCode, which delegate to the elements, so MBusAddress probably implements value equality. That still has to be checked. Null elements are refused with an IllegalArgumentException. A null meter address is meaningless, and the generated script would probably fail on it later, far from where it came in. The bulk add checks the whole collection for null before touching anything, so a bad collection leaves the parameter unchanged rather than half filled.

The XML form must stay exactly as it is, because saved import definitions rest on it. JAXB binds this class through public getter and setter pairs. A getter without a setter is normally not bound, but a public method named getMbusDeviceCount looks like a property, and a subclass might choose a different access type. I mark it with XmlTransient so it can never show up as an element. hasMbusDevices and containsMbusDevice are not bean-style names and are not an issue.

Empty versus null matters for equals and hashCode. Both treat a null list and an empty list as different values: the hash uses 0 for null and the empty-list hash of 1 otherwise. I keep that. An add that adds nothing, because of duplicates or an empty collection, does not touch the field, so a parameter without devices stays null and still equals another fresh instance. Removing the last device leaves an empty list. The XML then carries an empty wrapper, which is the honest result of "there were devices and now there are none". Callers who want the absent state can still call setMbusDevices(null).

An example. Today, after setMbusDevices(Arrays.asList(a, b)), calling getMbusDevices().add(c) throws UnsupportedOperationException, and there is no other single-device path. With the new methods, addMbusDevice(c) returns true. The field becomes a new ArrayList holding a, b, c, getMbusDeviceCount() gives 3, and the array-backed list the test passed in still holds only a and b. A second addMbusDevice(a) returns false and leaves the count at 3.

A second example. On an instance built with the seven-argument constructor, getMbusDeviceCount() returns 0, hasMbusDevices() returns false, containsMbusDevice(a) returns false, and removeMbusDevice(a) returns false without creating a list. So mbusDevices stays null, and equals and hashCode give exactly what they give now. addMbusDevices with the collection a, b, a returns 2 and leaves a, b in order.

Comments need updating. The class comment says the device list is only set afterwards through setMbusDevices. That stops being true once the new constructor and the add methods exist. The field comment says no constructor sets it, which is also no longer true. The setter gets a note that it stores the list without copying, so readers can see why the other operations copy. The wrapper comment about a missing wrapper leaving the list null stays correct. So do the comments on hashCode and equals about list order and null handling.

Subclasses are probably unaffected. They call the seven-argument constructor and override equals, hashCode or both, and none of that changes. They can move to the eight-argument constructor whenever convenient. LuaScriptBuilder reads only getters, and ImportParameter uses only getmBusTemplateTyp, equals and hashCode. The new imports are ArrayList and Collection from java.util and XmlTransient from the JAXB annotation package the file already uses.

A test should pin down several things. Adding to a parameter whose list came from Arrays.asList works and leaves the original list untouched. Duplicate adds return false and do not grow the count. Bulk add skips repeats inside the collection and returns the right number. A collection holding null is rejected and leaves the parameter unchanged. Removing the last device gives an empty list, not null. The constructor copies its argument. A marshal round trip of a subclass instance produces the same XML as before, with no count element.

@@ -3,17 +3,21 @@
  * mode, credentials, decryption settings, device list and extended line settings. JAXB binds it
  * through property pairs: each public getter carries the XML annotation, and its matching setter
  * lets unmarshalling fill the protected field, which subclasses also read directly. Subclasses
- * pass the common values through the seven-argument constructor, while the device list is only set
- * afterwards through setMbusDevices.
+ * pass the common values through the seven-argument constructor, or through the eight-argument one
+ * that also takes the device list; afterwards the list can be replaced through setMbusDevices or
+ * changed one device at a time through the add and remove methods.
  */
 package de.bridetra.metering.izar.csi.importer.dto.ic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XmlSeeAlso makes a JAXB context built from this abstract type also know its four subclasses, so
@@ -34,7 +38,8 @@
 
 	protected String passkey;
 
-	// No constructor sets it, so it stays null until setMbusDevices is called or JAXB fills it.
+	// Only the eight-argument constructor, setMbusDevices, the add methods or JAXB fill it; otherwise
+	// it stays null.
 	protected List<MBusAddress> mbusDevices;
 	
 	protected ExtendedMBusParamter extMbus;
@@ -56,6 +61,15 @@
 		this.extMbus = extMbus;
 	}
 
+	// Same as the seven-argument constructor, but also takes the device list. The list is copied, so
+	// later changes to the caller's list do not reach this parameter; a null list leaves the field
+	// null. Duplicates are kept as given, like setMbusDevices does.
+	public IzarCenterImportParameter(MBusTemplateType mBusTemplateTyp, IzarCenterReadingType izarCenterReadingType, int mbusUsername, String mbusPassword,
+			int decryptionOption, String passkey, ExtendedMBusParamter extMbus, List<MBusAddress> mbusDevices) {
+		this(mBusTemplateTyp, izarCenterReadingType, mbusUsername, mbusPassword, decryptionOption, passkey, extMbus);
+		this.mbusDevices = mbusDevices != null ? new ArrayList<MBusAddress>(mbusDevices) : null;
+	}
+
 	// Wraps the device entries in an enclosing element; with required false the wrapper may be
 	// absent, which leaves the list null.
 	@XmlElementWrapper(required = false)
@@ -63,8 +77,79 @@
 		return mbusDevices;
 	}
 
+	// Stores the given list as it is, without copying it; the add and remove methods below never
+	// change that list but replace it by a modified copy.
 	public void setMbusDevices(List<MBusAddress> mbusDevices) {
 		this.mbusDevices = mbusDevices;
+	}
+
+	// Adds one device to the end of the list unless an equal address is already in it, so a meter
+	// is not read twice. The list is replaced by a modifiable copy, so a fixed-size or shared list
+	// handed to setMbusDevices is never changed. Returns whether the device was added.
+	public boolean addMbusDevice(MBusAddress device) {
+		if (device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		if (containsMbusDevice(device)) {
+			return false;
+		}
+		final List<MBusAddress> devices = copyOfMbusDevices();
+		devices.add(device);
+		this.mbusDevices = devices;
+		return true;
+	}
+
+	// Adds every device of the collection in its order, skipping addresses already present,
+	// including repeats within the collection itself. A collection holding null is rejected before
+	// anything is changed. If nothing is added the list stays as it was, even when it is null.
+	// Returns the number of devices added.
+	public int addMbusDevices(Collection<MBusAddress> devices) {
+		if (devices == null) {
+			throw new IllegalArgumentException("devices must not be null");
+		}
+		for (MBusAddress device : devices) {
+			if (device == null) {
+				throw new IllegalArgumentException("devices must not contain null");
+			}
+		}
+		final List<MBusAddress> copy = copyOfMbusDevices();
+		int added = 0;
+		for (MBusAddress device : devices) {
+			if (!copy.contains(device)) {
+				copy.add(device);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.mbusDevices = copy;
+		}
+		return added;
+	}
+
+	// Removes the first address equal to the given one. Removing the last device leaves an empty
+	// list, not null. Returns whether a device was removed.
+	public boolean removeMbusDevice(MBusAddress device) {
+		if (!containsMbusDevice(device)) {
+			return false;
+		}
+		final List<MBusAddress> devices = copyOfMbusDevices();
+		devices.remove(device);
+		this.mbusDevices = devices;
+		return true;
+	}
+
+	public boolean containsMbusDevice(MBusAddress device) {
+		return mbusDevices != null && mbusDevices.contains(device);
+	}
+
+	// Not part of the XML form; a missing list counts as no devices.
+	@XmlTransient
+	public int getMbusDeviceCount() {
+		return mbusDevices != null ? mbusDevices.size() : 0;
+	}
+
+	public boolean hasMbusDevices() {
+		return getMbusDeviceCount() > 0;
 	}
 
 	@XmlElement(required = true)
@@ -205,6 +290,11 @@
 		return builder.toString();
 	}
 
+	// Modifiable copy of the current device list, empty when no list is set.
+	private List<MBusAddress> copyOfMbusDevices() {
+		return mbusDevices != null ? new ArrayList<MBusAddress>(mbusDevices) : new ArrayList<MBusAddress>();
+	}
+
 	
 	
 }
